A folder listing page shows its entries in whatever order they happen to be supplied. In a large folder that leaves people scanning the whole table for one name, and numbered names such as "Report 2" and "Report 10" can appear anywhere. List the entries by name, following the alphabetical conventions of the locale the page is built for, with digits inside names compared as numbers and upper or lower case mattering only between otherwise equal names. The up-one-folder row must stay first, and the rows themselves must look and link exactly as they do today.

The listing is written straight through. addLink formats a table row and appends it to mBuffer at once, and getContent then appends the closing tags and encodes the buffer. The order of rows in the page is therefore exactly the order of the addLink calls. Nothing in this class ever looks at two names together, so there is no point at which an order could be imposed.

The program creates the listing with a locale, a path, a parent URL and a context path, calls addLink with an icon, a URL and a name, and finally asks for the content. The order it supplies is probably the order in which the repository hands out the child nodes. That may be creation order or something else again, and it is not a promise a reader of the page can rely on. The reader wants to find a name.

I could ask the calling code to sort before it adds links, but the listing is the better place. It already receives the locale, it owns the presentation, and it knows which row is navigation and which rows are entries. Sorting here also leaves the signatures of the constructor, addLink and getContent alone, so the calling code compiles and runs as it does now.

The cost is that rows can no longer go directly into the buffer. addLink has to hold each entry until getContent, when the whole set is known. I keep the finished row together with the plain name. Sorting on the row text would be wrong, because it begins with the icon markup and contains the escaped form of the name: an ampersand would take part in the comparison as "&amp;". With the raw name kept beside it, escaping stays purely a matter of output.

The up-one-folder row needs separate care. Today the constructor adds it through addLink, which puts it first only because it is the first call. If it went through the same path after this change, "Up one folder" or its translation would be sorted among the entries. So the row formatting moves into a small helper that both sides use, and the constructor appends the navigation row directly to mBuffer behind the page head. The markup is the same format string with the same three escaped values, so each row comes out as before.

For the comparison, String.compareTo is the obvious candidate and a poor one. It orders by character code, which puts "Zebra" before "apple" and every accented capital after plain z. The page is localized already, so its order should be too. Collator from java.text gives that with nothing beyond the standard library. With entries "Zebra" and "Öl", a German locale puts "Öl" first, because it is treated as a variant of o, while a Swedish locale puts it last, because there the letter follows z. Under the present lines both readers get the order of the calls.

A collator alone still compares digits one at a time, so "Report 10" lands before "Report 2". The comparator therefore walks both names in alternating runs of text and digits. Text runs go to the collator and digit runs are compared by value. Take calls for "Report 10", "Report 2" and "Report 1" in that order. The present code emits them just so. In the new code the text runs are all "Report ", the numbers are 10, 2 and 1, and the page shows "Report 1", "Report 2", "Report 10".

Case deserves its own thought. If each text run were compared at full strength, "report 10" and "Report 2" would be decided by the first letter alone, and the number would never be reached. I compare the runs at primary strength, which looks only at the base letters, and fall back to a second collator at tertiary strength on the whole names when every run ties. "Report 2" then comes before "report 10", while "report 2" and "Report 2" still have a settled order between them.

The comparator must be a consistent ordering, otherwise the sort may misbehave. Every name is treated as text, number, text, number and so on, always beginning with a text run that may be empty, so the two sides never compare a text run with a digit run. A name that has ended supplies an empty text run and a number of minus one, which is smaller than any real number. "Report" therefore precedes "Report 0". The loop continues until both names are used up, and each pass consumes something from any name that still has characters, so it always ends.

Digit runs can be long: a timestamp or an export identifier easily exceeds what a long can hold, and Long.parseLong would throw on it. BigInteger has no such limit and accepts the same digit characters that Character.isDigit recognises. Leading zeros vanish in the value, so "File 007" and "File 7" tie as numbers and are separated by the final comparison of the whole names. The cost of this arithmetic is small beside building the page.

A null name is the one input where holding entries could break something that works. Today escapeHtml passes null through and the format prints "null", so such a row is odd but harmless. A collator would throw on it. I take String.valueOf of the name as the sort key, which gives the same text the page displays, and leave the row formatting alone. Two entries with the same name keep the order in which they were added, because Collections.sort is stable.

There is a further consequence in getContent. The closing tags currently go into mBuffer itself, so asking a second time would produce a page with the end written twice. Now that the rows are joined at that point, I assemble the page in a local buffer and leave mBuffer holding just the head and the navigation row. A second request then yields a complete page, though the calling code asks only once. The encoding step has to read from the local buffer, and the length still follows from the encoded bytes.

One question remains for whoever looks at the calling code: whether it deliberately adds folders before documents. If it does, a single order by name mixes the two groups. I have chosen one order across all entries because addLink receives only an icon, a URL and a name, and guessing the kind of an entry from its icon path would be fragile. If grouping is wanted later, it needs an explicit signal from the caller.

A test should add links out of order and read the rows back from the returned stream. It should pin down the numbered reports, the mixed-case pair with different numbers, "Report" ahead of "Report 0", and the German and Swedish positions of "Öl" against "Zebra". It should also check that the parent row comes first even when an entry name would sort before it, that a name with an ampersand is still escaped once, that a digit run longer than nineteen digits does no harm, and that a null name still prints. A listing with no entries should give the head and the closing tags as it does now.

@@ -1,17 +1,23 @@
 /*
  * Builds a localized XHTML folder listing page in memory and returns it as repository Content. The
  * constructor writes the page head, titled with the escaped folder path, and adds an up-one-folder
- * row when a parent URL is given. addLink appends one table row per entry. getContent appends the
- * closing tags, encodes the page as UTF-8 and wraps it with length, type and last-modified
- * properties, so it must come after every addLink call.
+ * row when a parent URL is given. addLink collects one table row per entry. getContent puts the
+ * entries in name order for the locale, completes the page, encodes it as UTF-8 and wraps it with
+ * length, type and last-modified properties, so it must come after every addLink call.
  */
 package oracle.webcenter.content.internal.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -61,13 +67,21 @@
       "</table>" + "</body>" + "</html>";
 
   /**
-   * The row template quotes its attributes with single quotes. addLink escapes every value before
+   * The row template quotes its attributes with single quotes. formatRow escapes every value before
    * it is inserted.
    */
   private static String linkFormat =
       "<tr><td valign='middle'><img class='icon' src='%s'/></td><td valign='middle'><a href='%s'>%s</a></td></tr>";
 
+  /**
+   * The page head and, when there is a parent folder, the up-one-folder row. The entries are kept
+   * apart until getContent, because their order is only known once all of them have been added.
+   */
   private StringBuilder mBuffer;
+
+  private final List<Entry> mEntries = new ArrayList<Entry>();
+  private final Comparator<Entry> mEntryOrder;
+
 /**
  * This prefix is put in front of icon paths so they resolve under the application's context path.
  */
@@ -76,6 +90,7 @@
   FolderListing(Locale locale, String currentPath, String parentUrl, String contextPath)
   {
     mContextPath = contextPath;
+    mEntryOrder = new EntryNameComparator(locale);
     ResourceBundle bundle =
       ResourceBundle.getBundle(HttpServiceResource.class.getName(), locale);
 
@@ -91,18 +106,28 @@
     if (null != parentUrl)
     {
       String upOneFolder = bundle.getString("UP_ONE_FOLDER");
-      addLink("/adf/webcenter/uponefolder_qualifier.png", parentUrl, upOneFolder);
+      // This row is navigation, not an entry, so it goes straight behind the page head and takes no
+      // part in the sorting.
+      mBuffer.append(formatRow("/adf/webcenter/uponefolder_qualifier.png",
+                               parentUrl, upOneFolder));
     }
   }
 
   void addLink(String iconUrl, String url, String name)
+  {
+    // The unescaped name is the sort key. A null name is shown as "null" and sorted as such.
+    mEntries.add(new Entry(String.valueOf(name),
+                           formatRow(iconUrl, url, name)));
+  }
+
+  private String formatRow(String iconUrl, String url, String name)
   {
     // The icon URL is the context path plus the icon path, for example /app followed by
     // /adf/webcenter/uponefolder_qualifier.png. All three values are escaped.
-    mBuffer.append(String.format(linkFormat,
-                                 escapeHtml(mContextPath+iconUrl),
-                                 escapeHtml(url),
-                                 escapeHtml(name)));
+    return String.format(linkFormat,
+                         escapeHtml(mContextPath+iconUrl),
+                         escapeHtml(url),
+                         escapeHtml(name));
   }
 
   private static String escapeHtml(String value)
@@ -137,8 +162,17 @@
     final String LOG_METHOD_NAME =
       "getContent(RepositoryServiceInterface, ISODatePropertyAdapter)";
 
+    // The sort is stable, so entries with the same name stay in the order they were added.
+    Collections.sort(mEntries, mEntryOrder);
+
+    StringBuilder page = new StringBuilder(mBuffer);
+    for (Entry entry : mEntries)
+    {
+      page.append(entry.mRow);
+    }
+
     // This closes the table, body and html elements that the constructor opened.
-    mBuffer.append(COLLECTION_END_PAGE);
+    page.append(COLLECTION_END_PAGE);
 
     // buffer holder
     byte[] utf8Buf = null;
@@ -147,7 +181,7 @@
     {
       // The page is encoded as UTF-8 to agree with its XML declaration and with the charset in the
       // content type set below.
-      utf8Buf = mBuffer.toString().getBytes("UTF-8");
+      utf8Buf = page.toString().getBytes("UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
@@ -192,4 +226,97 @@
                   lastModified, creationDate, null);
     return content;
   }
+
+  /**
+   * One formatted table row together with the plain name it is sorted by.
+   */
+  private static class Entry
+  {
+    private final String mName;
+    private final String mRow;
+
+    Entry(String name, String row)
+    {
+      mName = name;
+      mRow = row;
+    }
+  }
+
+  /**
+   * Orders entries by name in the alphabetical order of a locale. Runs of digits are compared by
+   * value, so "Report 2" comes before "Report 10". Accents and case only decide between names that
+   * are otherwise equal.
+   */
+  private static class EntryNameComparator implements Comparator<Entry>
+  {
+    /** Stands for a missing digit run and sorts before every real number. */
+    private static final BigInteger NO_NUMBER = BigInteger.ONE.negate();
+
+    private final Collator mRunCollator;
+    private final Collator mNameCollator;
+
+    EntryNameComparator(Locale locale)
+    {
+      mRunCollator = createCollator(locale, Collator.PRIMARY);
+      mNameCollator = createCollator(locale, Collator.TERTIARY);
+    }
+
+    public int compare(Entry leftEntry, Entry rightEntry)
+    {
+      String left = leftEntry.mName;
+      String right = rightEntry.mName;
+      int leftPos = 0;
+      int rightPos = 0;
+
+      // Each pass compares one text run, which may be empty, and the digit run that follows it.
+      while (leftPos < left.length() || rightPos < right.length())
+      {
+        int leftText = endOfRun(left, leftPos, false);
+        int rightText = endOfRun(right, rightPos, false);
+        int result =
+          mRunCollator.compare(left.substring(leftPos, leftText),
+                               right.substring(rightPos, rightText));
+        if (result != 0)
+        {
+          return result;
+        }
+
+        leftPos = endOfRun(left, leftText, true);
+        rightPos = endOfRun(right, rightText, true);
+        result =
+          toNumber(left.substring(leftText, leftPos)).compareTo(
+            toNumber(right.substring(rightText, rightPos)));
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return mNameCollator.compare(left, right);
+    }
+
+    private static Collator createCollator(Locale locale, int strength)
+    {
+      Collator collator = Collator.getInstance(locale);
+      collator.setStrength(strength);
+      // Composed and decomposed spellings of an accented letter compare as equal.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      return collator;
+    }
+
+    private static int endOfRun(String value, int start, boolean digits)
+    {
+      int end = start;
+      while (end < value.length() &&
+             Character.isDigit(value.charAt(end)) == digits)
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private static BigInteger toNumber(String digits)
+    {
+      return digits.length() == 0 ? NO_NUMBER : new BigInteger(digits);
+    }
+  }
 }
